The reward screen puts all 132 reward rows of the four level packs into one long table. Only the title shows a total, so a player cannot see how far they are in a single pack. Finding one pack's rewards also means scrolling past every other pack. Each pack should get a heading above its rows showing how many of its stars are lit out of what it can give. Tapping the heading should fold that pack's rows away or bring them back. Folded packs should stay folded when the screen is recreated, for example on rotation.

Right now onCreate loops over four packs. For each one it adds three milestone rows ("Complete 5/10/15 levels from N level pack"). Then, for each of the 15 levels, it adds a wall-collision row and a screen-edge row. Every row goes straight into rewardsTable. Nothing marks where one pack ends and the next begins except the pack number buried in each row's text. Every lit star increments one counter, starsCount, and that counter only feeds the title "You have N reputation stars". So the one number the screen shows mixes all packs, and the list is 4 × 33 = 132 rows of near-identical text.

Nothing in the code is broken, but the structure is missing. The counting already happens per pack in practice, because the outer loop is per pack. The code simply never keeps that per-pack number, and it never puts anything into the table that belongs to the pack rather than to a single reward.

My plan is to give each pack a header row at the top of its section. The header text is built from the pack's lit stars and the fixed maximum per pack. The maximum follows from the loops: 3 milestones plus 15 wall stars plus 15 screen-edge stars, which is 33. That matches the title comment's 4 × (3 + 15 + 15) = 132. I will keep it as a named constant, written as that same sum, so it reads like the comment.

The header is created before the milestone loop, so it sits above the pack's rows in the table. At that point the pack's stars are not counted yet. So the header TextView is kept in a per-pack array, and its text is written after the level loop finishes. The three places that currently do starsCount++ will do packStars[i]++ instead. After each pack, starsCount gets packStars[i] added to it. The title total therefore stays exactly what it is today, only summed one pack at a time.

For folding, each pack keeps a list of the TableRows that belong to it. Those are the three milestone rows and the 30 level rows, added to the list right where they are added to the table. The header itself is not in the list, so a folded pack still shows its heading and its count. Toggling sets every row in the list to View.GONE or View.VISIBLE. I use GONE rather than INVISIBLE so the folded rows give up their space and the table really gets shorter. The header text starts with "- " when the section is open and "+ " when it is folded, so the player can tell the state without another view or icon.

The tap needs a route into the existing onClick. The activity is already the click listener for the go-back button, and onClick compares the id against R.id.go_back. The header rows get no id, so they keep View.NO_ID and cannot match that check. They carry their pack index as an Integer tag instead. onClick gets an else branch that runs only when the tag is an Integer and toggles that pack. The go-back check stays first and unchanged. A tag is simpler than inventing ids. The existing row ids already use i + j + 100 and i + k + 100, which repeat across packs, so another id scheme would only add more collisions.

I considered pulling the three copies of the row-building code into one helper while I am in there. That would touch every line of the loop and turn the locals tv, NormalColor and the layout params into fields. None of it is needed for headers or folding. Hooking into the existing loops keeps the row creation, the ids, the texts, the preference keys and the row order exactly as they are, and adds only what the sections need. I also considered a separate screen per pack. That would need new layouts and navigation from the menu, which is much heavier than a heading inside the existing table.

The fold state is transient UI state, so it belongs in the instance state Bundle, not in the "likeorange" preferences. Writing it to preferences would add a new stored setting next to the profile data for no real benefit. onSaveInstanceState will put the boolean array under its own key. onCreate will read it back from savedInstanceState before the pack loop. If there is no bundle, or the array is missing, every pack starts expanded, so the first visit looks like today's screen plus headers. A saved array that is somehow shorter than four entries also falls back to expanded for the missing packs, so reading it can never index past its end.

Restoring means the visibility must be applied after the rows exist. So the same routine that writes the header text also applies the visibility, and it runs once at the end of each pack. A restored folded pack comes back folded with the correct "+ " marker. The toggle routine just flips the flag and calls that same routine, so the header text and the row visibility are always set together.

Here is an example. Take profile "Ann" with "current_levelAnn_0" = 12 and "rewardWallMinAnn_0_3" = 0, and nothing else stored. Today pack 1 shows the 5 and 10 milestone stars lit and the level 1-4 wall star lit, and the title reads "You have 3 reputation stars". With the change, the title still reads "You have 3 reputation stars". Above pack 1's rows there is now "- Level pack 1: 3 of 33 stars", and the other three packs show "- Level pack N: 0 of 33 stars". Tapping the first heading hides its 33 rows and changes it to "+ Level pack 1: 3 of 33 stars". Tapping again brings the rows back.

Another example is a fresh profile with no keys at all. levelsCompleted is 0 for every pack, and every minCollisions read gets the -1 default, so nothing is lit. The title shows 0, and all four headings show "0 of 33 stars", expanded.

The per-pack fields are initialized where they are declared and filled inside onCreate. packStars[i] is reset to 0 and a fresh row list is added at the start of each pack, so the lists line up with the pack index. onCreate runs once per activity instance, and a rotation builds a new instance, so the lists do not pile up.

The imports need java.util.ArrayList and java.util.List for the per-pack row lists. The comment above the milestone addView, which says those rows are added right away before the per-level rows, becomes incomplete once a header precedes them, so I will reword it. The "Sized [4 packs][3 milestones]" comment and the 132-star comment stay true. The caller in the menu starts this activity with a plain intent and does not depend on any of this.

A test should build the activity the way the menu test does. It should check that the table now has 4 × 34 = 136 children, and that each header reads "- Level pack N: X of 33 stars", with X matching the stored preferences. It should click a header row and check that the 33 following rows are GONE and that the text starts with "+ ". It should recreate the activity with the saved bundle and check that the pack stays folded. It should also confirm that the title count is unchanged from today for the same preferences.

@@ -24,6 +24,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardActivity extends Activity implements View.OnClickListener
 {
 	SharedPreferences prefs;
@@ -33,6 +36,17 @@
     int level;
     int currentLevel;
 
+    // Stars a pack can give: 3 milestones plus a wall and a screen edge star for each of 15 levels.
+    static final int STARS_PER_PACK = 3 + 15 + 15;
+    static final String EXPANDED_STATE_KEY = "reward_packs_expanded";
+
+    // Per level pack: its header text, the rows the header folds away, its lit stars and
+    // whether its rows are shown.
+    TextView[] packHeaders = new TextView[4];
+    List<List<TableRow>> packRows = new ArrayList<List<TableRow>>();
+    int[] packStars = new int[4];
+    boolean[] packExpanded = new boolean[4];
+
     @Override
 	public void onClick(View v)
 	{
@@ -42,6 +56,11 @@
 		{
             finish();
 		}
+		else if (v.getTag() instanceof Integer)
+		{
+			// pack header rows carry their pack index as tag
+			togglePack((Integer) v.getTag());
+		}
 	}
 
 	@Override
@@ -107,8 +126,32 @@
 
         int starsCount = 0;
 
+        // Sections start expanded unless a saved state (e.g. after a rotation) says otherwise.
+        boolean[] savedExpanded = (savedInstanceState != null) ? savedInstanceState.getBooleanArray(EXPANDED_STATE_KEY) : null;
+
         for (int i = 0; i < 4; i++)
         {
+        	packRows.add(new ArrayList<TableRow>());
+        	packStars[i] = 0;
+        	packExpanded[i] = (savedExpanded == null || savedExpanded.length <= i) ? true : savedExpanded[i];
+        	
+        	// Header row above the pack's rows; tapping it folds or unfolds them. Its text is
+        	// filled in once the pack's stars are counted.
+        	TableRow headerRow = new TableRow(this);
+        	headerRow.setBackgroundColor(Color.TRANSPARENT);
+        	headerRow.setLayoutParams(layoutParams);
+        	headerRow.setTag(Integer.valueOf(i));
+        	headerRow.setOnClickListener(this);
+        	
+        	packHeaders[i] = new TextView(this);
+        	packHeaders[i].setTextSize(20);
+        	packHeaders[i].setTypeface(tv);
+        	packHeaders[i].setTextColor(NormalColor);
+        	packHeaders[i].setLayoutParams(otherLayoutParams);
+        	
+        	headerRow.addView(packHeaders[i]);
+        	rewardsTable.addView(headerRow);
+        	
         	for (int j = 0; j < 3; j++)
         	{
         		// j = 0, 1, 2 gives milestones of 5, 10 and 15 levels.
@@ -137,7 +180,7 @@
     	        // true when completed
     	        if (levelsCompleted >= totalLevels)
     	        {
-    	        	starsCount++;
+    	        	packStars[i]++;
     	        	stars[i][j].setImageBitmap(staron);
     	        }
     	        else
@@ -148,8 +191,9 @@
 
     	        rowsList[i][j].addView(titles[i][j]);
     	        rowsList[i][j].addView(stars[i][j]);
-    	        // A pack's milestone rows are added right away, before that pack's per-level rows.
+    	        // A pack's milestone rows go right under its header, before that pack's per-level rows.
     	        rewardsTable.addView(rowsList[i][j]);
+    	        packRows.get(i).add(rowsList[i][j]);
         	}
         	
         	for (int k = 0; k < 15; k++)
@@ -181,7 +225,7 @@
     	        // true when completed
     	        if (minCollisions == 0)
     	        {
-    	        	starsCount++;
+    	        	packStars[i]++;
     	        	stars2[i][k].setImageBitmap(staron);
     	        }
     	        else
@@ -218,7 +262,7 @@
     	        // true when completed
     	        if (minCollisions == 0)
     	        {
-    	        	starsCount++;
+    	        	packStars[i]++;
     	        	stars3[i][k].setImageBitmap(staron);
     	        }
     	        else
@@ -234,12 +278,50 @@
     	        // that pack's milestones.
     	        rewardsTable.addView(rowsList2[i][k]);
     	        rewardsTable.addView(rowsList3[i][k]);
+    	        packRows.get(i).add(rowsList2[i][k]);
+    	        packRows.get(i).add(rowsList3[i][k]);
         	}
+        	
+        	// The pack's stars go into the overall total, and its header shows them and whether
+        	// the section is folded.
+        	starsCount += packStars[i];
+        	applyPackState(i);
         }
 
         // Set after every row is counted; at most 4 × (3 + 15 + 15) = 132 stars.
         rewardTitle.setText("You have " + starsCount + " reputation stars");
     }
+	
+	// Flips a pack between shown and folded.
+	private void togglePack(int pack)
+	{
+		packExpanded[pack] = !packExpanded[pack];
+		applyPackState(pack);
+	}
+
+	// Shows or hides the pack's rows and writes its header, e.g. "- Level pack 1: 3 of 33 stars"
+	// when shown and "+ Level pack 1: 3 of 33 stars" when folded.
+	private void applyPackState(int pack)
+	{
+		int visibility = packExpanded[pack] ? View.VISIBLE : View.GONE;
+		
+		for (TableRow row : packRows.get(pack))
+		{
+			row.setVisibility(visibility);
+		}
+		
+		String marker = packExpanded[pack] ? "- " : "+ ";
+		packHeaders[pack].setText(marker + "Level pack " + (pack + 1) + ": " + packStars[pack] + " of " + STARS_PER_PACK + " stars");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps folded packs folded when the screen is recreated.
+		outState.putBooleanArray(EXPANDED_STATE_KEY, packExpanded);
+	}
 	
 	@Override
 	protected void onPause()
